The Cubee reward roll assumes that at least four upgrade stones are registered. With fewer, a rare roll fails with an index error instead of giving a reward. A shorter list should still yield a registered stone, or nothing if there are none. Odds with all four must stay unchanged.

Once the drop chance passes, cubossReward draws r and walks a fixed four shares, then takes the stone at the matching index of FoxItems.CUBEE_STONES. The only protection for that index is a comment saying the list needs at least four entries. The registry lives in another class, so shortening the list there breaks this method without any compile error. The failure also depends on the draw: at tier 5 the last share is 0.01, so a missing fourth stone would surface only about once in a hundred rolls. SurvieCubees calls this directly with the player's tier and random source, so the exception would probably escape in the middle of handing out a reward.

I bound the walk by the smaller of the share row's length and the number of registered stones. A draw that lands in the share of an absent stone then runs past the loop and reaches the existing fallback, which gives the first stone. I considered rescaling the remaining shares, but that multiplies r by a sum that can be slightly off 1 and could shift results at the boundaries even with a complete list. Giving the last available stone instead would make a better stone more frequent than its share says. Falling back to the first stone reuses the present rule and keeps the other shares as written.

Take tier 5 with three registered stones and r = 0.995. The bounds are about 0.59, 0.89 and 0.99, so today the fourth step matches and get(3) throws IndexOutOfBoundsException. With the bounded walk the loop ends after three steps and the first stone is returned. With four stones the same r still gives the fourth one.

An empty list needs its own answer, because the fallback itself reads index 0. In that case the roll counts as a miss and returns ItemStack.EMPTY, a result the method already has, and the second draw is not made. Entries beyond the share row stay out of the roll, as they do now. The method's description has to mention both cases. A test should pin down the three-stone roll above, an empty list, and unchanged picks for a fixed sequence of draws with four stones.

@@ -47,22 +47,28 @@
             {0.59, 0.3, 0.1, 0.01},
     };
 
-    /** One roll of the reward table for the given player tier. Returns {@link ItemStack#EMPTY} on a miss. */
+    /**
+     * One roll of the reward table for the given player tier. Returns {@link ItemStack#EMPTY} on a
+     * miss, or when no stone is registered. The share of a stone missing from
+     * {@code FoxItems.CUBEE_STONES} goes to the first stone.
+     */
     public static ItemStack cubossReward(int bearerTier, RandomSource rnd) {
         int t = Math.max(1, Math.min(5, bearerTier)) - 1;
         // Drop chance by tier is 10 % and then 50 %, and from tier 3 on a drop is certain, because
         // nextDouble() is always below 1.0.
         if (rnd.nextDouble() >= CHANCE[t]) return ItemStack.EMPTY;
+        // Only stones that are registered can be picked; without any, the roll is a miss.
+        int stones = Math.min(RARITY[t].length, FoxItems.CUBEE_STONES.size());
+        if (stones == 0) return ItemStack.EMPTY;
         double r = rnd.nextDouble();
         double acc = 0;
         // Cumulative pick: at tier 4 the bounds are 0.6, 0.9 and 1.0, so r = 0.75 gives stone 1.
-        // CUBEE_STONES needs at least four entries.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < stones; i++) {
             acc += RARITY[t][i];
             if (r < acc) return new ItemStack(FoxItems.CUBEE_STONES.get(i).get());
         }
-        // Reached only when r is not below the summed shares, e.g. when rounding leaves the sum
-        // just under 1; the first stone is then given.
+        // Reached only when r is not below the summed shares: it fell in the share of a stone that
+        // is not registered, or rounding left the sum just under 1. The first stone is then given.
         return new ItemStack(FoxItems.CUBEE_STONES.get(0).get());
     }
 }
